Turning parsed certificate entries into SDKInfo is all or nothing today. A caller interested in a few entries still has every entry resolved and converted, and a failure in an unrelated one costs them the whole result. Let callers ask for just the entries with given details names, in the usual order and with the usual timestamp. The existing full conversion must stay exactly as it is.

buildInfo takes a list of CertificateEntry and, as the class comment says, walks each entry, asks the resolver for the type of every version string and of the details name, and fetches an object through getWarnings for the certificate types. Its signature has no way to say which entries matter. Any throwable from the resolver reaches the caller unchanged, and one from reflection is replaced by its cause when it has one, so one entry that cannot be converted takes the others down with it, even when the caller never wanted that entry.

I want a second public method, buildInfoForNames, which takes the same list plus a collection of names, keeps the entries whose details name is in that collection, and hands the kept ones to buildInfo. The details name is the natural key because it is a single string per entry, while version strings come several to an entry. Selecting before converting is the point: filtering a finished result would still pay for every lookup and would still fail on an unwanted entry.

The other shape the class suggests is a setting on the adapter, like setTimestamp with its matching clearTimestamp. I prefer an argument. A remembered filter would silently narrow later buildInfo calls until somebody cleared it, and existing callers expect everything they pass in to come back. Delegating also leaves the conversion code and its state counters alone, and the timestamp is attached by the same path as before.

Take three entries whose details names are "a", "b" and "c", where a version string of "c" makes getWarnings throw. buildInfo on that list throws today and will go on doing so. buildInfoForNames with "b" and "a" converts two entries and returns them as "a" then "b", because the order follows the entry list and not the names. With only "c" requested, the same exception comes out as from buildInfo. With an empty collection nothing is selected, so the result has no entries but still carries the timestamp.

A name that matches nothing is simply absent from the result; I do not treat it as an error, since the caller can compare what came back with what was asked for. If several entries share a requested name, all of them are kept. The details of every entry are still read in order to compare names, so an entry without details would fail here too; the type resolution, the getWarnings calls and the rest of the conversion are avoided for entries left out. Tests should pin down the order, the unmatched name, the empty collection, the timestamp, and above all that the resolver is never asked about strings of an unselected entry. One more check should confirm that buildInfo on the full list still returns every entry. The class comment gets a sentence on the new method, and Collection needs an import.

@@ -4,6 +4,7 @@
  * static get method called by reflection. buildInfo walks each entry and asks the resolver for the
  * type of every version string and of the details name. Certificate types become X509Info, using
  * an object fetched by calling getWarnings on the source; all other types become PublicKeyInfo.
+ * buildInfoForNames does the same for only those entries whose details name the caller asks for.
  * The timestamp set by setTimestamp, or cleared by clearTimestamp, is attached to the resulting
  * SdkInfoList.
  */
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +62,24 @@
 		// throws NullPointerException.
 		timestamp = new Date(date.getTime());
 		secondaryState = (primaryState + 71) % 128;
+	}
+
+	/**
+	 * Builds SDKInfo from only those entries whose details name is contained in names. The
+	 * selected entries keep the order of the list, and all entries sharing a requested name are
+	 * included. A name that matches no entry is ignored, so the result can have no entries.
+	 */
+	public com.albedor.threeds.sdk.api.info.SDKInfo buildInfoForNames(List<CertificateEntry> list, Collection<String> names) throws SDKRuntimeException {
+		List<CertificateEntry> selected = new ArrayList<>();
+		// Selects before converting, so the strings of the other entries are neither resolved
+		// nor looked up and cannot make the build fail.
+		for (CertificateEntry certificateEntry : list) {
+			String name = certificateEntry.getDetails().getInfo().getName();
+			if (names.contains(name)) {
+				selected.add(certificateEntry);
+			}
+		}
+		return buildInfo(selected);
 	}
 
 	// Builds SDKInfo using preliminary parsed information.
